The status bar helper can switch the status bar icons to dark for light backgrounds, but nothing switches them back. A screen that moves from a light header to a dark one keeps unreadable dark icons. A matching way to restore light icons is needed.

`setStatusBarDarkMode` first applies the background colour through `setStatusBarColor`. When `isbg` is true it then turns the icons dark, picking the route by ROM. MIUI goes through `setMiuiStatusBarDarkIcon(act, true)`, Flyme goes through `setMeizuStatusBarDarkIcon(act, true)`, and other devices on Android M or later get the system bar background flag, lose the translucent flag, and have `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. Both ROM helpers already take a boolean and handle the `false` case. Only the public entry point hardcodes `true`, so callers cannot undo the dark icons.

I am moving the ROM branching into a private helper that takes the desired darkness. `setStatusBarDarkMode` calls it with `true`, and a new public `setStatusBarLightMode(Activity, int color)` sets the colour and calls it with `false`. I prefer this to copying the branch tree a second time, because both directions then stay on the same detection order. I also prefer it to giving `setStatusBarDarkMode` another meaning for `isbg`, because every existing screen but one passes `false` there and expects only a colour change.

On the dark path the M+ branch still calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` exactly as before, so existing screens see no difference. On the light path I only clear the light-status-bar bit from the current visibility and keep any other bits, such as layout fullscreen. MIUI with `false` already resets visibility to `SYSTEM_UI_FLAG_VISIBLE` on M+. That is the helper's existing behaviour, and I leave it alone. Below KitKat neither direction does anything beyond the colour call, which matches today.

Take a stock M+ device. After `setStatusBarDarkMode(act, true, R.color.white)` the decor visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). Today there is no call that reverses it. With the new method, `setStatusBarLightMode(act, R.color.b2f)` sets the b2f colour and computes 0x2000 & ~0x2000 = 0, so the icons turn light. A call like `setStatusBarDarkMode(this, false, R.color.b2f)` still returns right after setting the colour. A test should check that the light-status-bar bit is set after the dark call and cleared after the light call, while the other visibility bits remain.

@@ -44,22 +44,38 @@
         if (!isbg) {
             return;
         }
+        setStatusBarIconDark(act, true);
+
+    }
+
+    /**
+     * 恢复状态栏浅色（白色）图标，主要用于深色背景
+     */
+    public static void setStatusBarLightMode(Activity act, int color) {
+        setStatusBarColor(act, color);
+        setStatusBarIconDark(act, false);
+    }
+
+    private static void setStatusBarIconDark(Activity act, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (RomUtil.isMiui()) {
-                setMiuiStatusBarDarkIcon(act, true);
+                setMiuiStatusBarDarkIcon(act, dark);
 
             } else if (RomUtil.isFlyme()) {
-                setMeizuStatusBarDarkIcon(act, true);
+                setMeizuStatusBarDarkIcon(act, dark);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = act.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (dark) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
         }
-
     }
 
     /**
